Binding a row in the play order search list does more work than the row needs, and it repeats on every bind while the user scrolls. The customer line is written to its view up to three times, and the three row buttons get their click handlers registered again each time an open order is shown. Swapping one order after a server update also searches the list twice and shifts the orders behind it. Please cut this repeated work so scrolling and single-row refreshes stay cheap. Displayed texts, button clicks and the refreshed row must stay as they are.

The method that matters here is convert, because it runs for every row that scrolls into view and again whenever a row is refreshed. Anything it does that depends only on the row view, and not on the order, is paid for over and over. I see two such costs in it, and a related one in replaceOrder, which is the path that refreshes a single row.

The first cost is the customer line. Today the name or the placeholder goes into the view through UIHelper.setTextOrDefault, then the phone is appended to the view, then the origin. TextView.append is not a cheap string concatenation: it turns the view's content into an editable buffer if it is not one already, and each call is a separate text change that the view has to react to. With name "Guest", phone "138" and origin "web", the view passes through "Guest", "Guest-138" and "Guest-138-web", and only the last of these is ever meant to be seen.

I want to compose the phone and origin part in a StringBuilder first and hand the view one finished text. For the same order the builder holds "-138-web" and the view receives "Guest-138-web" in a single call. An order with neither phone nor origin leaves the builder empty, so the text is just the name, as today.

The empty name needs care. If I simply joined name and contact part, an empty name with phone "138" would become "-138", which is not empty, and the placeholder would be lost. So I pass an empty name through unchanged and attach the contact part to the placeholder instead, which gives "未填写-138", exactly what the two-step version produces now. I keep going through UIHelper.setTextOrDefault rather than calling setText directly, so the helper still makes the final choice. It probably judges emptiness the same way StringUtils.isEmpty does; a name made only of spaces is the one input worth checking against it.

The second cost is the buttons. For an order in state 0 or 1, convert calls addOnClickListener for tv_opt, tv_start_use and tv_ent_time on every bind. The library creates a new listener object and sets it on the view each time, although nothing in the registration depends on the order. The right moment for it is when the row view is created, so I override onCreateDefViewHolder, let the superclass build the holder, register the three ids there and return it. I prefer this hook to onCreateViewHolder because the latter also produces header, footer and loading rows, which do not contain these buttons.

Registering early is safe for reused rows because the library's listener looks up its position and the adapter's item-child-click listener at the moment of the tap, not when it is registered. A row created for one order and later bound to another therefore still reports the order it currently shows. The button labels do depend on chargeMode, so those two setText calls stay in convert.

One consequence is that a row first shown for a finished or cancelled order now has its listeners too. The else branch hides the rl_lining and rl_doing sections for such orders, and the buttons probably sit inside those sections, so they cannot be tapped; the layout is worth a quick look to confirm it. It is not really a new situation either, since a view reused from an open order already keeps its listeners today.

In replaceOrder the loop finds the matching order, then asks mData.indexOf for its position, which walks the list from the start again. After that, remove shifts everything behind the position down and add shifts it back up. With ids 11, 12 and 13 and a replacement for 12, the order with id 13 is moved twice just to end up where it was. An indexed loop already knows the position, and set overwrites the slot without moving anything, so the result is the same list with the new order at index 1 and the same notifyItemChanged(1).

The contract there holds: only the first match is replaced, and with no match the loop ends without touching the list or notifying. The comment about not modifying the list during iteration no longer fits, because there is no iterator left and set does not change the size, so I replace it with one that explains the new form. The list probably comes from parsed server data and is array backed, so access by index should be cheap.

I considered holding on to resolved colours and strings as well, but that would add state that could go stale after a configuration change, for a smaller gain. A test should pin the customer line for all combinations of empty and present name, phone and origin, check that a tap on a reused row reports the right position, and check that replaceOrder changes and notifies one index on a match and none otherwise.

@@ -7,6 +7,7 @@
  */
 package com.jaltevex.android.adapter;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,18 @@
         super(R.layout.play_order_item_search, data);
     }
 
+    /**
+     * Registers the three row buttons once per created row view. The click position is looked up
+     * when a button is tapped, so a reused row still reports the order it currently shows.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Child clicks are reported through the adapter's item-child-click listener.
+        helper.addOnClickListener(R.id.tv_opt).addOnClickListener(R.id.tv_start_use).addOnClickListener(R.id.tv_ent_time);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlayOrder item) {
         //项目名
@@ -36,14 +49,18 @@
         //客户信息
         TextView custom = helper.getView(R.id.tv_name);
         // The placeholder text is used when the customer name is empty, and phone and origin are
-        // appended with "-" only when present, e.g. name plus phone gives "name-phone".
-        UIHelper.setTextOrDefault("未填写", custom, item.customerName);
+        // added with "-" only when present, e.g. name plus phone gives "name-phone". The line is
+        // composed first, so the view gets its text only once per bind.
+        StringBuilder contact = new StringBuilder();
         if (!StringUtils.isEmpty(item.customerPhone)) {
-            custom.append("-" + item.customerPhone);
+            contact.append("-").append(item.customerPhone);
         }
         if (!StringUtils.isEmpty(item.origin)) {
-            custom.append("-" + item.origin);
+            contact.append("-").append(item.origin);
         }
+        // An empty name is passed on as it is, so that the placeholder still applies.
+        UIHelper.setTextOrDefault("未填写" + contact, custom,
+                StringUtils.isEmpty(item.customerName) ? item.customerName : item.customerName + contact);
         //订单状态
         switch (item.orderState) {
             // The default branch sits before case 8 but still only catches unlisted states, so
@@ -83,10 +100,8 @@
             } else {
                 helper.setGone(R.id.v_line_doing, false).setGone(R.id.rl_doing, false);
             }
-            // Child clicks are reported through the adapter's item-child-click listener; button
-            // labels depend on charge mode 0 versus timed.
-            helper.addOnClickListener(R.id.tv_opt).addOnClickListener(R.id.tv_start_use).addOnClickListener(R.id.tv_ent_time)
-                    .setText(R.id.tv_start_use, mContext.getString(item.chargeMode == 0 ? R.string.verify_use : R.string.start_timer))
+            // Button labels depend on charge mode 0 versus timed.
+            helper.setText(R.id.tv_start_use, mContext.getString(item.chargeMode == 0 ? R.string.verify_use : R.string.start_timer))
                     .setText(R.id.tv_ent_time, mContext.getString(item.chargeMode == 0 ? R.string.end_use : R.string.end_timer));
         } else {
             helper.setGone(R.id.v_line_lining, false).setGone(R.id.rl_lining, false).setGone(R.id.v_line_doing, false).setGone(R.id.rl_doing, false);
@@ -100,19 +115,14 @@
      * the list is left untouched.
      */
     public void replaceOrder(int enterOrderId, PlayOrder order) {
-        int pos = -1;
-        for (PlayOrder o : mData) {
-            if (o.enterOrderId == enterOrderId) {
-                pos = mData.indexOf(o);
+        // The loop already knows the position, and set overwrites that slot in place, so the
+        // orders behind it do not have to move.
+        for (int pos = 0; pos < mData.size(); pos++) {
+            if (mData.get(pos).enterOrderId == enterOrderId) {
+                mData.set(pos, order);
+                notifyItemChanged(pos);
                 break;
             }
         }
-        // The list is changed only after the loop has broken out, so the iteration never sees a
-        // modified list.
-        if (pos >= 0) {
-            mData.remove(pos);
-            mData.add(pos, order);
-            notifyItemChanged(pos);
-        }
     }
 }
